The transfer tests can pass without proving what they claim. The pay-password helper grabs whatever dialog Robolectric showed last, so if the second send tap opened nothing it would quietly type into the dialog the wrong password already used. The refused payment is checked only against the USDT balance, so a refusal that still sent the friend a card, or touched the other funded currency, would go unnoticed. The card test takes any matching row, so one QoS-sent card shown twice would still pass. These refusal and duplicate cases should be pinned down explicitly.

The first test drives the transfer sheet twice: a send tap followed by the wrong password 654321, then another send tap followed by 123456. Both password entries go through enterPassword, which takes ShadowDialog.getLatestDialog(), checks it is not null, finds the first EditText in its decor view and fires the Done action. That null check only covers the first attempt. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, so on the second attempt a send tap that opened no dialog at all still hands back the dialog from the refused attempt. The helper would type 123456 into that old dialog and press Done again. Whether that then pays depends on how the sheet wires its listener. Either way, the test would no longer be checking that a fresh tap after a refusal asks for the password again, which is the recovery path a user takes.

I want the helper to fail loudly in that case. I'll keep the dialog it last typed into in a field and require the next one to be a different instance that is still showing. JUnit builds a new test instance for every method, so the field starts out null for each test, and the first call only has to find some dialog. In the current test, the first call finds the wrong-password dialog and records it. If the second tap opens a new dialog, assertNotSame passes. If it opens nothing, getLatestDialog returns the recorded instance and the assertion fails right there, rather than later at the card wait. I'll also assert that the EditText lookup found something, so a dialog without an input fails with a plain assertion message. The javadoc's "fails when no dialog is shown" becomes "no new dialog".

I considered comparing dialog counts through ShadowDialog's list of shown dialogs instead. But the identity check against the dialog this helper answered last says exactly what matters. It also does not depend on how many other dialogs the sheet or the chat might open along the way.

The refused payment is the invalid-input case of this flow, and today the only check after it is that USDT is still 5. The test funds HKD with 1 for a reason: the wait for the HKD button is how it knows the balances have loaded. That same second currency is a good witness that a refusal moves nothing at all. So after the refusal I'll assert HKD is still 1. I'll also assert that u.peerGot("transfer_id") is null. The card must only go out after a successful transfer, and a sheet that sent the card before or regardless of the wallet's answer would fail this check. The wait before these assertions is for the send button to be enabled again, which happens once the refusal is back. So the card check runs at the point where a wrong card would already have been sent if the sheet sends it alongside the call.

For example, suppose the sheet sent the card eagerly on each tap. Under the present lines the refused attempt gives USDT 5, the test moves on, and the later wait for the card returns at once. The balances 3 and 2 are then read, possibly before the real transfer has finished. With the new lines, the refused attempt stops at assertNull with the card already present. In the correct flow, the refusal leaves USDT 5, HKD 1 and no card, and the paid attempt leaves USDT 3 with the sender, 2 with the peer, and HKD still 1.

After the paid transfer I'll also check that HKD is untouched and that the card carries the currency. The second test builds its card with a "currency" key that the detail sheet reads, so the card the send sheet produces probably uses the same key. Checking "\"currency\":\"USDT\"" ties the card to what was actually paid. I'm leaving out the amount's textual form, since the sheet may format it differently from the typed "2".

The second test sends one transfer card with QoS on and up to three retries, then scans the chat list and keeps the last type-10 row. If a resend were stored as a second message, the list would show two cards and the test would still pass by tapping the later one. Counting the type-10 rows and asserting exactly one pins down that a card sent once shows once. The loop body grows to two statements, so it gets braces, and the comment explains the count.

I'll also assert that no TransferDetailBottomSheet is registered before the tap. Then the later lookup proves the tap on the bubble opened the sheet and that it was not already there from building the chat.

The imports need assertNotSame and assertNull. Nothing outside this class refers to it, and the helper stays private with the same signature. Every existing assertion stays as it is, and the new ones only add conditions that the correct flow already meets.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,12 @@
      */
     private ImClient other;
 
+    /**
+     * The pay-password dialog the last enterPassword call typed into; a later call must find a
+     * newer one, so a send tap that opened nothing cannot reuse the dialog already answered.
+     */
+    private Dialog lastPasswordDialog;
+
     @Before
     public void setUp() {
         SideServer.start();
@@ -98,12 +106,18 @@
 
     /**
      * Finds the pay-password dialog the send button just opened, types the password and submits it
-     * with the Done action, as the keyboard's done key would; fails when no dialog is shown.
+     * with the Done action, as the keyboard's done key would; fails when no new dialog is shown.
      */
     private void enterPassword(String psw) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
+        // The latest dialog stays the previous attempt's one when the tap opened nothing, so it
+        // must be a different, showing instance.
+        assertNotSame(lastPasswordDialog, d);
+        assertTrue(d.isShowing());
+        lastPasswordDialog = d;
         EditText input = Views.first(d.getWindow().getDecorView(), EditText.class);
+        assertNotNull(input);
         input.setText(psw);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
@@ -145,8 +159,12 @@
         Wait.until(() -> root.findViewById(R.id.btn_transfer_send).isEnabled());
         // Still 5, so the refused password moved nothing.
         assertEquals(0, new BigDecimal("5").compareTo(db.balance(u.me, "USDT")));
+        // Nor did it touch the other funded currency or send the friend a card.
+        assertEquals(0, new BigDecimal("1").compareTo(db.balance(u.me, "HKD")));
+        assertNull(u.peerGot("transfer_id"));
 
         Views.tap(root.findViewById(R.id.btn_transfer_send));
+        // A new password dialog must open after the refusal; enterPassword fails on the old one.
         enterPassword("123456");
         // Waiting for the card at the peer means the paid transfer has gone through before
         // balances are read.
@@ -154,11 +172,15 @@
         // 5 − 2 leaves 3 with the sender, and the peer holds the 2.
         assertEquals(0, new BigDecimal("3").compareTo(db.balance(u.me, "USDT")));
         assertEquals(0, new BigDecimal("2").compareTo(db.balance(u.peer, "USDT")));
+        // The USDT transfer leaves the HKD balance alone.
+        assertEquals(0, new BigDecimal("1").compareTo(db.balance(u.me, "HKD")));
         // Element 1 of what peerGot returns is the message body as JSON.
         MsgBodyRoot card = new Gson().fromJson(u.peerGot("transfer_id")[1], MsgBodyRoot.class);
         // Type 10 is the card type expected here, the same type the second test sends.
         assertEquals(10, card.getTy());
         assertTrue(card.getM().contains("\"message_kind\":\"transfer\""));
+        // The card names the currency that was paid, as the detail sheet reads it.
+        assertTrue(card.getM().contains("\"currency\":\"USDT\""));
     }
 
     /** The transfer card the friend sent arrives over IM; clicking it in the chat shows its detail. */
@@ -199,11 +221,18 @@
 
         FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class, ActivityIntents.createFriendChattingIntent(host, peer)).setup().get();
         ListView list = chat.findViewById(R.id.friend_chatting_list_view_listView);
-        // Stays −1 if no type-10 message is in the list; the loop keeps the last one found.
-        int pos = -1;
+        // Stays −1 if no type-10 message is in the list; the loop keeps the last one found and
+        // counts them, since the one card sent with QoS must show as a single row.
+        int pos = -1, cards = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof Message && ((Message) list.getAdapter().getItem(i)).getMsgType() == 10) pos = i;
+            if (list.getAdapter().getItem(i) instanceof Message && ((Message) list.getAdapter().getItem(i)).getMsgType() == 10) {
+                pos = i;
+                cards++;
+            }
         assertTrue(pos >= 0);
+        assertEquals(1, cards);
+        // No detail sheet before the tap, so the one found below comes from the click.
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag("TransferDetailBottomSheet"));
         // Views.row scrolls the row into view; the tap goes to the bubble's main layout.
         Views.tap(Views.row(list, pos).findViewById(R.id.mv_chatcontent_main_layout));
         // Runs the work the click posted, so the detail sheet is added before the lookup.
